On the phone model and OS release that need the connect workaround, asking for it holds up the calling thread for about a second while the empty LE scan runs. A caller on the main thread freezes the UI for that time, and its only way out is to manage a thread of its own. We want a way to ask for the same workaround without waiting, and to be told on the main thread once it is finished, on every device, whether or not a scan was needed. The existing blocking call must keep behaving exactly as it does now.

The workaround is a scan nobody listens to: the callback is empty, startLeScan is called, the thread sleeps for 1000 ms, and stopLeScan is called with the same callback. The useful part is that the radio scans for a while. The sleep is only the means of waiting, yet it is welded to the scan, so anyone who wants the scan must also give up their thread for a second. If that thread is the main one, nothing is drawn and no input is handled until the sleep ends.

The simplest cure would be to make fixConnectProblems itself return early, but that would break the promise it makes today. DefaultTransceiver calls it with just the adapter, and probably goes on to connect straight afterwards. If the method returned while the scan was still running, that connect would land in the middle of the workaround instead of after it. So the blocking method stays as it is for its callers, and the non-waiting form gets its own name, fixConnectProblemsAsync, with a Runnable that says when it is safe to go on.

Both forms need the same decision about the device and the same scan start, and I don't want that written twice. The present body already does all of this before it reaches the try block, so it becomes a private method, startConnectFixScan, which returns the callback of the scan it started, or null if it started none. Returning the callback rather than a boolean matters because stopLeScan needs the very same instance. The two public methods then differ only in how they wait, and the second of scanning moves into CONNECT_FIX_SCAN_MS so that they can't drift apart.

For the waiting itself I could start a thread that sleeps and then calls back. That costs a thread per call and leaves the caller to hop back to the main thread for any UI work. A Handler on the main looper with postDelayed does the same with no extra thread, and it works from any calling thread, including one with no looper of its own, because the looper is named explicitly.

The case where no scan is needed deserves some care. Running whenDone directly inside the call would be tempting, but then the Runnable would run on the caller's thread on most phones and on the main thread on the affected one, an ordering difference that would only surface on a single model. Instead it is always posted, with a delay of 0 when there is no scan. Called from the main thread, the method therefore always returns before whenDone runs; called from another thread, whenDone may overlap the tail of the call, which is normal for a posted task.

Take an "HTC One_M8" on release "5.0.1" with a working adapter. Today fixConnectProblems starts the scan, sleeps 1000 ms on the caller's thread, stops the scan and returns, and the blocking form still does exactly that. With fixConnectProblemsAsync the call returns as soon as the scan is started; at least 1000 ms later the main thread stops the scan and then runs whenDone. On an "SM-N910F" no scan is started: the blocking form returns without sleeping, as now, and the new one posts whenDone with no delay.

Inside the posted task the scan is stopped before whenDone runs. That keeps the order the blocking form gives, so a connect made from whenDone never competes with the scan, and an exception thrown by whenDone can't leave the scan running. The blocking form still swallows an interrupt and goes on to stop the scan; changing that would alter what present callers get, so I leave it alone.

There is no way to cancel in this version. A caller who loses interest during that second still gets whenDone, and must check for itself whether it still wants to connect; the method comment says so. Dropping the posted task from outside would also drop the stopLeScan call, so a proper cancel needs more thought than a returned handle, and I would rather add it when somebody needs it. The header comment also has to change, since it speaks of a single scanning helper.

A test should pin down four things. On the affected model, the new call returns before stopLeScan has been called; after the main looper advances by 1000 ms, stopLeScan has received the same callback that startLeScan got, and whenDone has run once, after it. On any other model, whenDone runs once from the main looper and neither scan method is touched. The blocking form should be checked too: by the time it returns on the affected model, the scan has been both started and stopped.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android BLE quirks: one clears the Bluetooth stack's cached GATT data by
- * calling a hidden refresh method through reflection. The other runs a one-second empty LE scan,
- * only on the device model and OS release held in the constants.
+ * calling a hidden refresh method through reflection. The others run a one-second empty LE scan,
+ * blocking or not, only on the device model and OS release held in the constants.
  */
 package com.jalveza.android.service.ble;
 
@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Method;
 
@@ -22,6 +24,7 @@
     public static final String HTC_M8 = "HTC One_M8";
     private static final String HTC_M8_OS_VERSION_PROBLEM = "5.0.1";
     public static final String NOTE_4 = "SM-N910F";
+    private static final long CONNECT_FIX_SCAN_MS = 1000L;
 
 
     // This method uses reflection to refresh the GATT cache used in the bluetooth stack.
@@ -42,7 +45,8 @@
         return false;
     }
 
-    public static void fixConnectProblems(BluetoothAdapter bluetoothAdapter)
+    // Returns the callback of the scan it started, or null if no scan was needed or possible.
+    private static BluetoothAdapter.LeScanCallback startConnectFixScan(BluetoothAdapter bluetoothAdapter)
     {
         String model = Build.MODEL;
         log.debug("Device model:" + model + " " + Build.VERSION.RELEASE);
@@ -63,15 +67,45 @@
                     }
                 };
                 bluetoothAdapter.startLeScan(cb);
-                try
-                {
-                    // Blocks the calling thread for about a second; an interrupt is swallowed and
-                    // the scan is still stopped.
-                    Thread.sleep(1000L);
-                } catch (Exception localException) {
-                }
-                bluetoothAdapter.stopLeScan(cb);
+                return cb;
             }
         }
+        return null;
+    }
+
+    public static void fixConnectProblems(BluetoothAdapter bluetoothAdapter)
+    {
+        BluetoothAdapter.LeScanCallback cb = startConnectFixScan(bluetoothAdapter);
+        if (cb != null)
+        {
+            try
+            {
+                // Blocks the calling thread for about a second; an interrupt is swallowed and
+                // the scan is still stopped.
+                Thread.sleep(CONNECT_FIX_SCAN_MS);
+            } catch (Exception localException) {
+            }
+            bluetoothAdapter.stopLeScan(cb);
+        }
+    }
+
+    // Same fix without blocking. whenDone always runs on the main thread, after the scan has been
+    // stopped or at once if none was needed. It cannot be cancelled, so whenDone has to check
+    // whether the connection is still wanted.
+    public static void fixConnectProblemsAsync(final BluetoothAdapter bluetoothAdapter, final Runnable whenDone)
+    {
+        final BluetoothAdapter.LeScanCallback cb = startConnectFixScan(bluetoothAdapter);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (cb != null)
+                {
+                    bluetoothAdapter.stopLeScan(cb);
+                }
+                whenDone.run();
+            }
+        }, cb != null ? CONNECT_FIX_SCAN_MS : 0L);
     }
 }
